The report donut list hides every row whose total is -1 or 0. Screens that want to show that a period exists but has no readings cannot do so. The item's emptyTip is also never shown: both branches that check it hide the row anyway.

I'd like an opt-in setting on the adapter that keeps empty rows on screen. Such a row should show the grey ring and a blank percentage. A total of -1 should show its emptyTip when one is set. The default must stay as it is, so existing report screens behave exactly as today.

Today onBindViewHolder treats any item whose entry[0] is -1 or 0 as empty. It builds three slices: low 0, normal 100 and high 0. It clears holder.percent, sets holder.item to GONE, and then puts grey at colour index 1 so the full normal slice draws grey. The visibility logic is a nested if on allCount == -1 and on TextUtils.isEmpty(data.emptyTip). All three leaves call setVisibility(View.GONE), and the comment above the branch admits that emptyTip makes no difference. The grey ring and the cleared percentage are therefore prepared for a row that is never seen. The emptyTip field is read only to pick between two identical outcomes.

That is the gap. The adapter already does all the work to draw an empty row, but a caller has no way to ask for it. A report that wants to show the reader "this section exists, there is simply nothing in it" has no option. It would have to filter the list itself, or substitute fake counts that then produce a misleading percentage.

I want a boolean option, off by default, that keeps empty rows visible. I will hold it in a private field named showEmpty and expose a setShowEmpty setter. The existing callers construct the adapter and call setData, and the care screen also calls setIsCare(true). None of them will call the new setter, so they keep today's behaviour: every empty row stays GONE.

The care flag is documented as being read only in onCreateViewHolder, so changing it late has no effect on existing rows. The new flag is different: it is read in onBindViewHolder. I want the setter to call notifyDataSetChanged when the value actually changes. Rows already bound are then rebound under the new setting, rather than waiting for scrolling to recycle them. When the value does not change, the setter does nothing, to avoid a pointless full rebind. I keep the field private with an isShowEmpty getter, because a public field could be flipped without that notification.

Inside the empty branch, I collapse the three identical GONE leaves into one else path and add a showEmpty path. That path makes holder.item VISIBLE and then fills the status line. The slice values, the grey colour at index 1 and the empty percent text stay exactly as they are. The visible row therefore shows the ring the branch was already building, and the percentage stays blank rather than showing something like 100.0, which would wrongly suggest every reading was in range.

The status line needs care. The non-empty branch always writes holder.status: either VISIBLE with the low/high text, or INVISIBLE when both shares are zero. The empty branch never touches it today, which is harmless only because the row is hidden. Once the row can be visible, a recycled holder could keep a stale text such as a high-glucose share from another item. So the empty path must always set the status explicitly.

I put that in a small private helper, bindEmptyStatus. When allCount is -1 and emptyTip is non-empty, it shows the tip and makes the status VISIBLE. Otherwise it clears the text and uses INVISIBLE. INVISIBLE rather than GONE matches the in-range case of the non-empty branch, so the row keeps the same height.

I limit the tip to -1 because that is the only place the existing code singled out emptyTip. That suggests -1 means "no data" and 0 means "data, but an empty count". Showing a no-data tip for a 0 total could therefore be wrong.

I considered the alternative of a per-item flag on ProportionData. That would reach into the model class, which other adapters probably share. It would also make every list builder decide visibility. The choice is really a property of the screen, like care, so an adapter-level setting fits better. Another option was to drop the hiding altogether, but that changes all three existing screens, and the task is to add an option, not change defaults.

Two examples make the behaviour concrete. Take entry {-1, 0, 0} with a non-empty emptyTip. Today the row is GONE. With the option off it is still GONE. With the option on, the row is VISIBLE: a full grey ring, an empty percent text, and the status line VISIBLE showing the tip. Take entry {0, 0, 0} with the option on: the row is VISIBLE with the grey ring and blank percent, and the status is INVISIBLE with empty text. A non-empty item such as {400, 40, 10} is untouched either way. It gives highp 10.0 and lowp 2.5, normalp 87.5, and the status reads low first with the full-width comma, then high on a new line.

The title needs no new handling. The top of onBindViewHolder already sets it, with newlines stripped, whenever data.title is non-empty. That code runs before the empty check, so a visible empty row gets its title the same way as any other row. As before, an empty title leaves a recycled holder's old text. I am not changing that.

The header comment at the top of the class says empty items hide the whole row, and the comment above the empty branch says emptyTip makes no difference. Both become false with this option. I will reword them to say hiding is the default and that the tip is shown only when empty rows are kept. I also document the new field's read-at-bind-time behaviour next to the care note, so the contrast is clear.

A test should bind an item with total -1 and a tip, and an item with total 0, under both settings. It should check holder.item visibility, the status visibility and text, and that percent is empty. It should also bind a non-empty item with a high share into a holder and then rebind that holder with an empty item under showEmpty. That checks that the status text is cleared rather than left stale. Finally, it should confirm that calling setShowEmpty with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Report version of the proportion donut: binds each ProportionData to a PieChart built from the
- * total, high and low counts in data.entry. Empty items (total -1 or 0) hide the whole row. Other
+ * total, high and low counts in data.entry. Empty items (total -1 or 0) hide the whole row by
+ * default; with setShowEmpty(true) they stay visible with a grey ring, a blank percentage and, for
+ * a total of -1, the item's emptyTip in the status line. Other
  * items show percentages passed through Tool.getDecimal with one decimal and a status line naming
  * low and high shares. The care flag picks the row layout when holders are created.
  */
@@ -42,6 +44,11 @@
      * does not affect rows already created.
      */
     public boolean care;
+    /**
+     * Read in onBindViewHolder, unlike care, so changing it through setShowEmpty rebinds the rows
+     * already on screen. Off by default: empty items hide their row.
+     */
+    private boolean showEmpty;
 
     public ProportionReportAdapter(Context context) {
         this.context = context;
@@ -73,6 +80,21 @@
 
     public void setIsCare(boolean care) {
         this.care = care;
+    }
+
+    /**
+     * Keeps rows for empty items (total -1 or 0) on screen with a grey ring instead of hiding
+     * them. Only a real change of the value triggers a rebind.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty != showEmpty) {
+            this.showEmpty = showEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
     }
 
     @Override
@@ -96,7 +118,8 @@
         PieEntry high = new PieEntry(0);
         PieEntry low = new PieEntry(0);
         PieEntry normal = new PieEntry(0);
-        // Both -1 and 0 hide the row, and emptyTip makes no difference to the outcome here.
+        // Both -1 and 0 hide the row unless showEmpty is set; emptyTip is only used when the row
+        // stays visible.
         if (allCount == -1 || allCount == 0) {
             high = new PieEntry(0);
             low = new PieEntry(0);
@@ -105,12 +128,11 @@
             values.add(normal);
             values.add(high);
             holder.percent.setText("");
-            if (allCount == -1) {
-                if (!TextUtils.isEmpty(data.emptyTip)) {
-                    holder.item.setVisibility(View.GONE);
-                } else {
-                    holder.item.setVisibility(View.GONE);
-                }
+            if (showEmpty) {
+                // The row stays so the reader sees the section exists but has nothing in it; the
+                // grey ring below marks it as empty.
+                holder.item.setVisibility(View.VISIBLE);
+                bindEmptyStatus(holder, data, allCount);
             } else {
                 holder.item.setVisibility(View.GONE);
             }
@@ -201,6 +223,21 @@
         piechart.postInvalidate();
     }
 
+    /**
+     * Fills the status line of an empty row that stays visible. A total of -1 with an emptyTip
+     * shows that tip; any other empty item clears the status and makes it INVISIBLE, like a row
+     * whose readings were all in range, so the row keeps its layout and no recycled text remains.
+     */
+    private void bindEmptyStatus(ProportionReportViewHolder holder, ProportionData data, int allCount) {
+        if (allCount == -1 && !TextUtils.isEmpty(data.emptyTip)) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(data.emptyTip);
+        } else {
+            holder.status.setText("");
+            holder.status.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ProportionReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
